The send button passes whatever number the adapter returns almost unchecked. A value with surrounding blanks or grouping dashes, such as " 138-0013-8000 ", is handed to sharing exactly as typed. A value that is not a phone number at all, such as "abc" or "12345", also goes straight to sharing, because the only tests are "not blank" and "no *". The number should be cleaned up before it is used. Full numbers should only be shared when they look dialable, and anything unusable should get the existing choose-client hint, so the server never receives garbage.

Today `onClickBody` reads `listener.outer.adapter.getTelNum()` and routes with three conditions. A non-null value whose trimmed length is positive and which has no `*` goes to `getSubscriptionModule`. A value containing `*` goes to `showBQDialog`. Everything else shows `pleaseChooseClient`. The trim is used only to decide which branch runs. The number actually passed on is the raw string, blanks included. Nothing checks that the remaining characters are digits or that there are enough of them.

The cause is that validation and routing are folded into one if-chain that only knows about blankness and the mask character. I want to split this into two small steps. The first normalizes the raw value and the second classifies it. The routing then becomes a switch over the classification. Normalizing means dropping whitespace and `-` anywhere in the string, because users and adapters commonly group digits that way. Null stays null so the empty case is still recognised.

Classification works on the normalized string. Null or empty is `KIND_EMPTY`. Any character other than a digit, `*` or a leading `+` makes it `KIND_INVALID`. If a `*` was seen, it is `KIND_MASKED`. Otherwise it is `KIND_FULL` only when the digit count lies between `MIN_DIGITS` (7) and `MAX_DIGITS` (15). Otherwise it is `KIND_INVALID`. I count digits rather than string length so that a leading `+` does not push a number over or under the bounds. The upper bound comes from the E.164 limit of 15 digits. The lower bound rejects obvious fragments that no real number is shorter than. I allow the leading `+` on purpose, because the current code already shares such numbers and I do not want to break international input.

Another option is to keep the if-chain and add more conditions to each branch. That would repeat the null and mask tests across branches, as the present code already does with `telNum != null`. It would also leave no single place to test the rules. Two package-visible static helpers, `normalizeTelNum` and `classifyTelNum`, can be unit-tested without an activity. I can check them without Android: " 138-0013-8000 " should normalize to "13800138000" and classify as full, and "12a45" should classify as invalid.

Invalid numbers need some user feedback. I only reuse `R.string.pleaseChooseClient`, which this file already uses. Adding a new string resource would mean touching other files. From the user's point of view, a value that cannot be a number means no usable client is chosen, so the existing hint fits. The buried-point event still fires before routing, as it does now.

Some examples. For " 138-0013-8000 ", the present code calls `getSubscriptionModule` with " 138-0013-8000 ". The new code calls it with "13800138000", which has 11 digits and falls in range. For "12345", the present code shares it. The new code sees 5 digits, which is below 7, and shows the hint. For "138****8000", both versions open `showBQDialog` with `isComMimt` true. The new version passes the normalized string, which is identical here. For "   ", both versions show the hint, because it normalizes to the empty string.

On edge cases, a masked value with grouping spaces, such as "138 **** 8000", now reaches `showBQDialog` without the spaces. That should make later completion cleaner. A masked value containing letters is now treated as invalid instead of opening the completion dialog. A `+` anywhere except position 0 is invalid. A bare "+" has zero digits and is invalid. The `switch` uses `private static final int` constants, which are legal case labels.

The header comment says the body starts sharing, asks for hidden digits, or prompts for a client. It needs a note that the number is normalized and validated first. The in-body comment describing the three branches needs the same update. Names used from outside stay unchanged: `onClickBody` keeps its signature for `SendClickClosure`, and the constructor still takes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button. After the monitoring call and aspect routing, onClickBody reads the
- * chosen client's number from the adapter. It then starts sharing, asks for hidden digits, or
- * prompts the user to choose a client. The body runs only through the SendClickClosure passed to
+ * chosen client's number from the adapter. It strips blanks and dashes from it and checks that it
+ * looks like a phone number. It then starts sharing, asks for hidden digits, or prompts the user
+ * to choose a client. The body runs only through the SendClickClosure passed to
  * AopClickEvent.setClick.
  */
 package com.evlenor.tmh;
@@ -28,6 +29,14 @@
 
     private static JoinPoint.StaticPart onClickPart;
 
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_MASKED = 1;
+    private static final int KIND_FULL = 2;
+    private static final int KIND_INVALID = 3;
+    // E.164 allows at most 15 digits; anything shorter than 7 cannot be a dialable number.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
     static {
         initJoinPoints();
     }
@@ -53,16 +62,58 @@
     static final void onClickBody(SendClickListener listener, View view, JoinPoint joinPoint) {
         BuriedPointConstance.buriedEvent(listener.outer, "P00275", listener.outer.getResources().getString(R.string.xzkh_page), "E00176", true, listener.getClass().getName(), "", "", listener.outer.intentArea == null ? "" : listener.outer.intentArea.getAreaid(), listener.outer.mRoomID, "");
         // A number containing * is masked and must be completed before it can be shared.
-        String telNum = listener.outer.adapter.getTelNum();
-        // A full number goes straight to getSubscriptionModule. A masked one such as 123****6789
-        // goes to showBQDialog with isComMimt true, so a successful completion later continues to
-        // sharing. A null or blank value shows the choose-client hint.
-        if (telNum != null && telNum.trim().length() > 0 && !telNum.contains("*")) {
-            listener.outer.getSubscriptionModule(listener.outer.intentArea.getAreaid(), telNum);
-        } else if (telNum != null && telNum.contains("*")) {
-            listener.outer.showBQDialog(true, telNum, listener.outer.intentArea.getAreaname(), listener.outer.adapter.getIntentCstId(), true, listener.outer.intentArea.getAreaid());
-        } else {
-            UIUtil.showInfo(listener.outer.ctx, listener.outer.getString(R.string.pleaseChooseClient));
+        String telNum = normalizeTelNum(listener.outer.adapter.getTelNum());
+        // A full number of 7 to 15 digits goes straight to getSubscriptionModule. A masked one such
+        // as 123****6789 goes to showBQDialog with isComMimt true, so a successful completion later
+        // continues to sharing. A null, blank or malformed value shows the choose-client hint.
+        switch (classifyTelNum(telNum)) {
+            case KIND_FULL:
+                listener.outer.getSubscriptionModule(listener.outer.intentArea.getAreaid(), telNum);
+                break;
+            case KIND_MASKED:
+                listener.outer.showBQDialog(true, telNum, listener.outer.intentArea.getAreaname(), listener.outer.adapter.getIntentCstId(), true, listener.outer.intentArea.getAreaid());
+                break;
+            default:
+                UIUtil.showInfo(listener.outer.ctx, listener.outer.getString(R.string.pleaseChooseClient));
+                break;
         }
     }
+
+    // Drops whitespace and the dashes used to group digits; null stays null.
+    static String normalizeTelNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only digits, * and a leading + are accepted; a full number must have 7 to 15 digits.
+    static int classifyTelNum(String telNum) {
+        if (telNum == null || telNum.length() == 0) {
+            return KIND_EMPTY;
+        }
+        boolean masked = false;
+        int digits = 0;
+        for (int i = 0; i < telNum.length(); i++) {
+            char c = telNum.charAt(i);
+            if (c == '*') {
+                masked = true;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0)) {
+                return KIND_INVALID;
+            }
+        }
+        if (masked) {
+            return KIND_MASKED;
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS ? KIND_FULL : KIND_INVALID;
+    }
 }
